ChatParamsBodyEx puts its item parameters into the parcel twice. Each of those four writes and reads is spelled out separately, and the second read names a different class loader than the first. Both copies should be written and read the same way, and the parcel layout must not change.

Today the Parcel constructor reads itemparams twice. The first read uses ItemParamsBodyEx.class.getClassLoader(). The second read, placed after customerTitle and contactName, uses ItemParamsBody.class.getClassLoader(). writeToParcel mirrors this with two identical dest.writeParcelable(itemparams, flags) calls. The object that is written is always an ItemParamsBodyEx, so the loader that is sure to resolve it is the one from ItemParamsBodyEx. In a normal app the SDK class and the subclass probably share a loader, so nothing fails today. Still, the two reads look as if they expect different things, and a maintainer touching one copy has to remember the other three lines.

I want one private static helper for writing the item parameters and one for reading them. Both copies on each side will go through them. The reader will always use ItemParamsBodyEx's loader. The duplicated slot stays in the parcel on purpose. Dropping it would be the bigger simplification, but it would shift every inherited field that follows. Parcels written by an older build would then be read wrongly. The comment about the second read stays true, because the parcel still carries itemparams twice.

I considered moving the whole inherited-field block into a paired read/write helper. That moves a lot of lines without removing any repetition. The real duplication is the itemparams pair, so that is what I centralise. The unused-looking ItemParamsBody import remains, and I leave it alone. The public field, the CREATOR and describeContents are untouched, so callers that set itemparams.goods_id or customerTitle see no difference.

Take an instance with customerTitle "A" and contactName "B". The parcel holds itemparams, "A", "B", itemparams again, then erpParam through kfname. That is true now and stays true afterwards. Reading it back gives the same itemparams values, "A", "B" and the same inherited fields. A round-trip test should write an instance with goods_id set and both strings filled. It should read it back through CREATOR and check every field. It should also confirm that dataPosition equals dataSize after reading, so the field alignment is pinned.

@@ -27,13 +27,13 @@
      * on only one side shifts every later read.
      */
     protected ChatParamsBodyEx(Parcel in) {
-        itemparams = in.readParcelable(ItemParamsBodyEx.class.getClassLoader());
+        itemparams = readItemParams(in);
         customerTitle = in.readString();
         contactName = in.readString();
 
         // The parcel carries itemparams twice, so this second read is needed to keep the inherited
         // fields that follow aligned.
-        itemparams=in.readParcelable(ItemParamsBody.class.getClassLoader());
+        itemparams = readItemParams(in);
         erpParam=in.readString();
         matchstr=in.readString();
         startPageTitle=in.readString();
@@ -46,13 +46,25 @@
         kfname=in.readString();
     }
 
+    /**
+     * Both copies of itemparams in the parcel go through these two helpers, so they are always
+     * written and read the same way and with the same class loader.
+     */
+    private static void writeItemParams(Parcel dest, ItemParamsBodyEx params, int flags) {
+        dest.writeParcelable(params, flags);
+    }
+
+    private static ItemParamsBodyEx readItemParams(Parcel in) {
+        return in.readParcelable(ItemParamsBodyEx.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(itemparams, flags);
+        writeItemParams(dest, itemparams, flags);
         dest.writeString(customerTitle);
         dest.writeString(contactName);
 
-        dest.writeParcelable(itemparams, flags);
+        writeItemParams(dest, itemparams, flags);
         dest.writeString(erpParam);
         dest.writeString(matchstr);
         dest.writeString(startPageTitle);
